Slow auto-scrolls in the list scroller (kind 1) can stall completely. Each frame works out how far to scroll from the elapsed time, the ramp factor and velocityY, then truncates the result to whole pixels and throws the fraction away. When the per-frame amount stays below one pixel, the list never moves at all, even though animating stays true and frames keep coming. Faster scrolls also drift slightly short. The scroll should cover the distance its velocity implies, including at low speeds, and a new scroll should not pick up anything left over from an earlier one.

In kind 1 the runnable steps one frame of an auto-scroll. It reads the ramp progress p from state.getValueAt, turns it into the factor 4p − 4p², and multiplies that by the elapsed milliseconds and state.velocityY. It then casts the product to int and passes it to scroller.listView.scrollListBy. In the same step, state.lastTime moves to the current time. The next frame therefore measures only its own elapsed time, and whatever the cast dropped is lost for good.

That loss is harmless when the per-frame delta is many pixels, but it decides everything when the delta is small. With 16 ms frames, a factor of 0.75 and velocityY 0.05, the exact delta is 0.6 px. Today (int) 0.6 is 0 on every frame. The list never scrolls, while animating stays true and the runnable keeps reposting itself. During the ramp-up, and during any slow drag near an edge, the factor is small too, so even moderate velocities lose most of their early movement. Across a whole scroll each frame gives up to a pixel, so the total falls short of what the velocity describes.

The fix is to carry the fraction forward. The sub-pixel remainder has to survive from one frame to the next. I can't add it to ScrollState, which is defined elsewhere and shared, but the runnable already serves as the per-scroll frame object: it posts itself for the next animation frame. A private float field on the runnable is therefore the natural home. Only kind 1 touches it, and it is private, so the constructors and what other kinds do stay untouched, and callers such as the kind 8 and kind 19 users see no difference.

Each frame computes the exact delta as elapsed × factor × velocityY plus the carried remainder. It scrolls by the truncated int and stores exactDelta − scrollDelta back into the field. Truncation goes toward zero, so the remainder has the same sign as the delta, and a negative velocity accumulates exactly like a positive one. For −0.6 px per frame the sequence is 0, −1 (remainder −0.2), 0, −1, and so on. I considered Math.round instead, but rounding alone still snaps 0.4 px to 0 forever. It would only move the threshold, not remove it. The carry is what actually fixes the stall.

For the 0.6 px example, the new lines give deltas of 0, 1, 0, 1, 1 over five frames, with the carry going 0.6, 0.2, 0.8, 0.4, 0.0. That is about three pixels every five frames, which matches the velocity. For the case the existing comment already cites, 16 ms × 0.75 × 2 = 24.0, the remainder is 0, so the delta is still 24 and ordinary scrolls behave as before.

The carried fraction must not leak from one scroll into the next. I clear it in the needsReset block, next to the other fields that the first frame after a reset initialises. I also clear it wherever the animation ends, which is when shouldAnimate() returns false and when the ramp-down after stopTime has passed. A stop followed by a later resume then starts from zero even if the scroller does not ask for a reset. The path where lastTime is 0 neither scrolls nor reposts, so it needs no change. The remainder stays a float: the values involved are well under a pixel, so float precision is ample.

The comments have to follow the code. The one on the delta currently says the result is truncated to int. Truncation still happens, but the fraction is now kept, so the comment must say that and give the slow-scroll outcome. The comment about what the first frame after a reset clears must mention the carried fraction as well.

A test should pin down several things. Repeated frames with a sub-pixel delta must produce a non-zero total that matches the summed exact deltas to within one pixel. Negative velocities must accumulate symmetrically. The 24-pixel case must be unchanged. A reset, a shouldAnimate() of false or a finished ramp-down must all leave the next scroll starting without a carried fraction.

@@ -44,6 +44,12 @@
      */
     public final int kind;
     public Object completer;
+    /**
+     * Used by kind 1. The fraction of a pixel left over after the last scroll step, carried into
+     * the next frame so that slow scrolls still move; cleared on reset and whenever the scroll
+     * ends.
+     */
+    private float scrollRemainder;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
@@ -304,7 +310,8 @@
                 ClickableView targetView = scroller.targetView;
                 ScrollState state = scroller.scrollState;
                 // Nothing happens once animating is false. After a reset, the first frame records
-                // the start time and clears the stop fields before scrolling.
+                // the start time and clears the stop fields and the carried pixel fraction before
+                // scrolling.
                 if (!scroller.animating) {
                     return;
                 }
@@ -314,6 +321,7 @@
                     state.lastTime = state.startTime;
                     state.stopTime = -1;
                     state.stopValue = 0.5f;
+                    scrollRemainder = 0.0f;
                 }
                 // A stopTime of 0 or less means no stop has been requested; otherwise frames
                 // continue only until rampDownDuration has passed after stopTime, and then
@@ -321,6 +329,7 @@
                 if (state.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= state.stopTime + state.rampDownDuration) {
                     if (!scroller.shouldAnimate()) {
                         scroller.animating = false;
+                        scrollRemainder = 0.0f;
                         return;
                     }
 
@@ -338,13 +347,19 @@
                         long currentTime = AnimationUtils.currentAnimationTimeMillis();
                         float currentProgress = state.getValueAt(currentTime);
                         // The factor 4p - 4p² is an inverted parabola over p in 0..1 that peaks at
-                        // 1 when p = 0.5; p = 0.25 gives 0.75. The delta is elapsed ms × factor ×
-                        // velocityY, truncated to int, so 16 ms with 0.75 and velocityY 2 scrolls
-                        // by 24.
+                        // 1 when p = 0.5; p = 0.25 gives 0.75. The exact delta is elapsed ms ×
+                        // factor × velocityY plus the fraction carried from the previous frame.
+                        // Whole pixels are scrolled and the rest is kept, so 16 ms with 0.75 and
+                        // velocityY 2 still scrolls by 24, while 0.6 px per frame moves about three
+                        // pixels every five frames instead of never moving.
                         float distance = currentProgress * 4.0f + -4.0f * currentProgress * currentProgress;
                         long timePassed = currentTime - previousTime;
                         state.lastTime = currentTime;
-                        int scrollDelta = (int) (timePassed * distance * state.velocityY);
+                        float exactDelta = timePassed * distance * state.velocityY + scrollRemainder;
+                        // The cast truncates toward zero, so the kept fraction has the same sign
+                        // as the delta and scrolls in either direction accumulate alike.
+                        int scrollDelta = (int) exactDelta;
+                        scrollRemainder = exactDelta - scrollDelta;
                         scroller.listView.scrollListBy(scrollDelta);
 
                         // Reposts itself for the next animation frame; frames stop once a pass
@@ -357,6 +372,7 @@
                     Diagnostics.warn("Cannot compute scroll delta before calling start()");
                 } else {
                     scroller.animating = false;
+                    scrollRemainder = 0.0f;
                 }
                 return;
             case 17:
